When a tip is placed again after its anchor moved, it always goes directly below the anchor with their left edges lined up. An anchor near the right or bottom of the layer can therefore leave the tip squeezed or partly outside, with content the user cannot read. Screens should be able to ask for a tip that stays wholly inside the layer: moved sideways as far as needed, and put above the anchor when there is no room below but enough above. It must be opt-in, so that tips which do not ask keep today's placement.

The present relayout takes the window positions of the anchor and the layer, and turns the difference into margins. The left margin is the anchor's horizontal offset in the layer, and the top margin is its vertical offset plus the anchor's height. Neither the size of the tip nor the size of the layer enters that sum, and this is the whole cause: the method cannot notice that the place it picks has no room for the tip.

Take a layer of 1080 by 1920 with no padding, and a tip of 400 by 300 with no right or bottom margin. An anchor of 120 by 100 at (900, 1700) gives a left margin of 900 and a top margin of 1800. The tip then wants to reach 1300 across and 2100 down, well past both edges. If the layer measures children as a plain frame layout does, which is probable given the layout params used here, a tip that wraps its content gets squeezed into the leftover strip, while one with a fixed size runs out of the layer.

I make this an option that is off by default. The emoji message tip already calls relayout with its layer, and it should get exactly the margins it gets now. With the option off, the two existing margin assignments stand as they are and go straight to setLayoutParams. The flag is a plain boolean with a setter and a getter, in the same shape as the forced-margin pair. I keep it apart from that pair because that one concerns keeping margins, and giving it a second meaning would move tips that already switch it on.

With the option on, the computed margins are a starting point and a private helper adjusts them. It first works out the room: the layer's width and height, less its padding and the tip's own right and bottom margins. Taking those off matters because margins count from inside the padding, so the largest usable left margin is the room minus the tip's width. It also means a screen that sets a right margin on its tip keeps that distance from the edge.

The helper needs the tip's size, and getWidth is a poor source for it. It is zero before the first layout, and afterwards it can hold a width that was squeezed by the previous margin, which would make the tip look narrower than it wants to be. So I measure the tip afresh against the full room, with child measure specs built from its layout params. An extra measure outside a layout pass is harmless here, since setLayoutParams follows at once and requests a proper layout.

Vertically, the preferred place stays below the anchor. The tip goes above only when its bottom would pass the room and the space over the anchor is at least the tip's height. Horizontally, there is no need to change sides, so sliding left is enough. After that both margins are held between zero and the room minus the tip's size. In the example the left margin becomes 680 instead of 900, and the top margin becomes 1400, so the tip ends exactly where the anchor begins. With the same anchor at (100, 200), the margins are 100 and 300 with or without the option.

Some cases have no ideal answer. In a layer 480 high, an anchor 80 high at 200 leaves room for a tip 300 high on neither side: below it would end at 580, and above there are only 200. The helper then settles on a top margin of 180, so the tip covers the anchor but can be read in full. A tip larger than the room gets margin zero, which shows its start rather than its end. An anchor scrolled partly off the left, at -50 say, also gives zero. A tip whose width matches its parent takes the whole room and so starts at zero as well.

If the layer has no size yet, the room is zero or negative and any adjustment would be nonsense. In that case the helper leaves the plain margins alone, and the next relayout can do better. The setter does not move the tip itself either, because it has no layer to work with; its comment says that the choice counts from the next relayout. An elevation shadow is not part of the measured size, so it may still touch the edge.

I considered picking the place from the stored anchorPosition, since it records a side. The present margins take no account of it, and letting it steer them would move tips for callers who have asked for nothing. It would also not solve the problem, because a fixed side can lack room just as well. The comment on relayout does need to change, as it promises a place below the anchor without exception.

Tests should pin the margins for the two anchors above with the option off and on, including that the off case still gives 900 and 1800. They should also cover the low layer where neither side fits, a tip wider than the layer, a layer with padding and a tip with a right margin, and a layer of zero size. One boundary deserves its own case: a tip whose bottom lands exactly on the edge of the room stays below the anchor.

@@ -26,6 +26,7 @@
     private int anchorPosition;
     private int cornerArcSize;
     private boolean forceEnableMargin;
+    private boolean keepInsideLayer;
 
     public ZMTip(Context context) {
         super(context);
@@ -91,6 +92,18 @@
         return forceEnableMargin;
     }
 
+    /**
+     * Whether {@link #relayout} keeps the whole tip inside the layer, moving it sideways or above its anchor
+     * where it would not fit below. Off by default; a change counts from the next relayout.
+     */
+    public void setKeepInsideLayer(boolean keepInsideLayer) {
+        this.keepInsideLayer = keepInsideLayer;
+    }
+
+    public boolean isKeepInsideLayer() {
+        return keepInsideLayer;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -103,7 +116,10 @@
         }
     }
 
-    /** Places the tip in the layer again below its anchor, after the anchor moved; a tip without an anchor stays. */
+    /**
+     * Places the tip in the layer again below its anchor, after the anchor moved; a tip without an anchor stays.
+     * A tip that is kept inside the layer may go elsewhere, see {@link #setKeepInsideLayer}.
+     */
     public void relayout(@NonNull ZMTipLayer layer) {
         View anchor = anchorView;
         if (anchor == null || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
@@ -116,6 +132,37 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.leftMargin = anchorLocation[0] - layerLocation[0];
         params.topMargin = anchorLocation[1] - layerLocation[1] + anchor.getHeight();
+        if (keepInsideLayer) {
+            fitIntoLayer(layer, params, anchor.getHeight());
+        }
         setLayoutParams(params);
     }
+
+    /**
+     * Adjusts margins that place the tip below its anchor so that the tip fits into the layer. Where neither side
+     * of the anchor has room, the tip covers the anchor; a layer without a size leaves the margins as they are.
+     */
+    private void fitIntoLayer(ZMTipLayer layer, FrameLayout.LayoutParams params, int anchorHeight) {
+        int roomWidth = layer.getWidth() - layer.getPaddingLeft() - layer.getPaddingRight() - params.rightMargin;
+        int roomHeight = layer.getHeight() - layer.getPaddingTop() - layer.getPaddingBottom() - params.bottomMargin;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return;
+        }
+        // The current width may be squeezed by the old margins, so measure against the full room.
+        int widthSpec = MeasureSpec.makeMeasureSpec(roomWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(roomHeight, MeasureSpec.EXACTLY);
+        measure(getChildMeasureSpec(widthSpec, 0, params.width), getChildMeasureSpec(heightSpec, 0, params.height));
+        int tipHeight = getMeasuredHeight();
+        int anchorTop = params.topMargin - anchorHeight;
+        if (params.topMargin + tipHeight > roomHeight && anchorTop >= tipHeight) {
+            params.topMargin = anchorTop - tipHeight;
+        }
+        params.leftMargin = clampMargin(params.leftMargin, getMeasuredWidth(), roomWidth);
+        params.topMargin = clampMargin(params.topMargin, tipHeight, roomHeight);
+    }
+
+    /** The margin nearest to the given one that keeps size within room; 0 if size is larger than room. */
+    private static int clampMargin(int margin, int size, int room) {
+        return Math.max(0, Math.min(margin, room - size));
+    }
 }
